On the SMS login phone step, the hack tip stays on screen after the user changes the phone number, so it appears to condemn a number that was never checked. The tip should follow the number it was given for: disappear on editing, return if that number is re-entered.

When `isHack()` is true for a status result, the observer calls `mViewModel.setErrorTip(tip)` and records nothing about which number the tip concerns. The `boldDynamicListener` callback on the phone input only recomputes `getVerifyCode.isEnabled`. The tip is cleared by `setErrorTip("")` in the get-code click, and only once `check()` passes. A user who corrects the number therefore keeps reading a verdict about the old one until the next click.

Calling `setErrorTip("")` on every input change would be shorter, but it would also wipe unrelated tips and would forget a verdict that is already known. I prefer to remember the refused number in a nullable `blockedPhone` and let the input callback choose between the hack tip and an empty text. While `blockedPhone` is null, the callback leaves the tip alone. The number comes from `it.s`, which the other branch already passes to `sendSmsCode`, so it is most likely the phone number that was checked. I read it with `as?`, because the hack branch does not cast it today and should still show its tip if the value is missing.

Suppose 10000000001 is refused and the user deletes the last digit. At present the tip stays, and it also stays while another number is typed. With the change, the input 1000000000 differs from `blockedPhone`, so the tip becomes empty. Typing the final 1 again brings the hack tip back without a new request. The button still depends only on the length, so the user can ask for a fresh check of the same number.

That fresh check has to drop the old verdict, so `blockedPhone` is reset together with the tip on click. Otherwise, editing away and back during the request could restore a tip that the new result no longer supports. One limit remains: if the number is edited while a request is pending, a hack result still shows its tip at once, and the next edit clears it. While a refused number is remembered, an edit also replaces any other tip set in the meantime. Tests should pin down clearing on edit, the return of the tip for the same number, and no restored tip after a new click until a result arrives.

@@ -21,6 +21,9 @@
         return LoginFraCodePhoneBinding.inflate(layoutInflater)
     }
 
+    // The number that the last status result refused, or null if there is no such result.
+    private var blockedPhone: String? = null
+
     override fun setUpView() {
         super.setUpView()
 
@@ -28,6 +31,13 @@
             // A null phoneText counts as length 0, and because the test is exact equality, input
             // that is too short or too long keeps the button disabled.
             mBinding.getVerifyCode.isEnabled = (mBinding.phoneInputLayout.phoneInput.phoneText?.length ?: 0) == MagicConstants.MOBILE_LENGTH
+
+            // The hack tip belongs to one number, so it is shown only while that number is entered.
+            val blocked = blockedPhone
+            if(blocked != null) {
+                val isBlocked = mBinding.phoneInputLayout.phoneInput.phoneText == blocked
+                mViewModel.setErrorTip(if(isBlocked) getString(R.string.login_hack_tip) else "")
+            }
         }
 
     }
@@ -38,6 +48,8 @@
             if(check()) {
                 // Clears the previous tip before a new status request.
                 mViewModel.setErrorTip("")
+                // The new result decides again, so an edit must not bring the old tip back.
+                blockedPhone = null
                 mViewModel.getUserRegisterStatus(mBinding.phoneInputLayout.phoneInput.phoneText)
             }
 
@@ -63,6 +75,7 @@
             if(it.t?.isHack() == true) {
                 val tip = getString(R.string.login_hack_tip)
                 mViewModel.setErrorTip(tip)
+                blockedPhone = it.s as? String
             }else {
                 (it.s as String).apply {
                     mViewModel.sendSmsCode(this)
